The four Date fields in the widget trigger DTO (fixedBeginTime, fixedEndTime, createTime, updateTime) are shared with whoever sets or reads them. A caller that reuses or adjusts a Date after passing it in silently changes the trigger's window or timestamps. So does anyone who modifies a Date returned by a getter. That is also what gets serialized. A trigger's fixed window should only change through its setters. Each DTO should own its dates, while null handling, the serialized form and the existing accessor signatures stay exactly as they are.

Today the bean stores each Date reference exactly as it receives it. setFixedBeginTime, setFixedEndTime, setCreateTime and setUpdateTime assign the parameter straight into the field, and the matching getters return the field itself. The comment above the Date fields spells this out as a known hazard. Changing that Date object later changes what the DTO holds and what it will serialize. The comment describes the bug without fixing it.

The hazard is concrete for this class. fixedBeginTime and fixedEndTime define when a trigger fires. Code that builds several triggers often keeps one Date and calls setTime on it between setter calls, or adds a day to a Date it just read back. With shared references, every trigger built that way ends up with the last value written, and no setter was ever called to change them. The same goes for createTime and updateTime. A service that reads getUpdateTime() and bumps it in place to compute something rewrites the record's timestamp as a side effect.

Here is an example under the present lines. A caller creates a Date d with time 1000, calls setCreateTime(d), then calls d.setTime(2000). getCreateTime().getTime() now gives 2000, even though the DTO was never told. In the other direction, getFixedBeginTime().setTime(0) on a DTO whose fixedBeginTime was 5000 leaves the stored window start at 0. Under the new lines the first case gives 1000, and in the second case the stored value stays 5000. Only the caller's copy becomes 0.

The fix is defensive copying in all eight Date accessors. Each setter stores a copy of what it receives, and each getter returns a copy of what is stored. Copying on only one side would leave half the hole open. Copy-in alone still lets a returned Date be changed, and copy-out alone still lets the caller's original be changed. Null must keep passing through unchanged. Unset dates are normal for this bean, especially fixedBeginTime and fixedEndTime, which presumably only matter for some trigger types. So the copy has to return null for null rather than throw.

I will put the copying in one private static helper, copyOf, and call it from all eight accessors. Repeating the null check eight times would be noisy and easy to get wrong in one spot. A static method adds no state, and as far as I know protostuff's runtime schema looks only at instance fields. A private static method is therefore invisible to serialization.

For the copy itself I use clone() rather than new Date(date.getTime()). The values probably often come from a persistence layer, and there they are frequently java.sql.Timestamp instances. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanos. clone() keeps the runtime type and the nanos, so a Timestamp going in comes back out as an equal Timestamp. Callers that happen to check the type or compare with Timestamp.equals see the same thing as before, apart from identity.

I also considered another alternative: changing the fields to an immutable type such as Instant, or to epoch longs. That would change the public getter and setter signatures and, more importantly, the protostuff wire format for tags 20 to 23. Data already stored or in flight under those tags must keep decoding into these fields. So the field types and tag numbers stay exactly as they are. Only the accessor bodies change.

Serialization should be unaffected. Protostuff's runtime schema probably reads and writes the fields directly rather than going through getters and setters. That still has to be checked against how the schema is set up elsewhere in the program, but nothing here registers a custom schema. A deserialized DTO therefore holds its own freshly decoded Date objects as before. Once a value arrives through a setter, the serialized bytes reflect what was set at that moment, not any later change to the caller's object.

toString prints the fields directly with string concatenation, so its output does not change. It still goes through Date.toString and the default time zone, as its own comment says. That remark stays accurate and is not part of this fix.

The comment above the Date fields becomes false after this change, so I rewrite it. It will say that the setters keep a copy, that the getters hand out a copy, and that later changes on either side no longer reach the DTO. It will also note that only the accessors copy, while the fields and tags are untouched. I am adding a short one-line Javadoc to each Date accessor as well. It states that the value is copied and that null passes through, because a reader of a single getter would otherwise assume the usual shared reference.

There are a few behaviours a caller could notice. getCreateTime() == getCreateTime() is now false for a non-null value, although equals still holds. Code that relied on changing a Date through a getter to update the DTO no longer updates it; such code must call the setter. The places I know of in the program that touch these objects are two WidgetDto classes, which hold or return a List of WidgetTriggerDto. They do not reach into the dates, so they keep compiling and behaving as today. Every signature is unchanged, so all existing call sites keep compiling.

Cost is one small allocation per non-null Date accessor call. That is negligible for a DTO like this, and it is the usual price for owning a mutable value.

A test should pin down independence in both directions for each of the four fields. Set a Date, change the original, and the getter must still report the old time. Get a Date, change it, and a second getter call must still report the stored time. It should also check that null in gives null out for each field, and that a Timestamp with non-zero nanos comes back as a Timestamp equal to the one passed in. A round trip through protostuff should show the same values as before the change, to confirm the wire format is untouched.

Nothing else in the bean needs to change. The Long, Integer and String fields are immutable values, so sharing them is harmless. The begin and end trios of type, amount and unit are plain values, and their lack of cross-validation is a separate question I am not touching here.

@@ -50,9 +50,10 @@
     @Tag(19)
     private Integer triggerDays;
     /**
-     * Date is mutable, and the setters keep the caller's reference while the getters return it.
-     * Changing that Date object later therefore changes what this DTO holds, and what it will
-     * serialize.
+     * Date is mutable, so the setters store a copy of the caller's Date and the getters hand out
+     * a copy of the stored one. Changing a Date after passing it in, or one returned by a getter,
+     * therefore leaves what this DTO holds, and what it will serialize, unchanged. Only the
+     * accessors copy; the fields and their tags stay as they are, and null passes through.
      */
     @Tag(20)
     private Date fixedBeginTime;
@@ -75,8 +76,9 @@
         return beginTimeUnit;
     }
 
+    /** Returns a copy of the stored create time, or null if unset. */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDesc() {
@@ -99,12 +101,14 @@
         return eventName;
     }
 
+    /** Returns a copy of the stored fixed begin time, or null if unset. */
     public Date getFixedBeginTime() {
-        return fixedBeginTime;
-    }
-
+        return copyOf(fixedBeginTime);
+    }
+
+    /** Returns a copy of the stored fixed end time, or null if unset. */
     public Date getFixedEndTime() {
-        return fixedEndTime;
+        return copyOf(fixedEndTime);
     }
 
     public Long getId() {
@@ -123,8 +127,9 @@
         return type;
     }
 
+    /** Returns a copy of the stored update time, or null if unset. */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Long getWidgetId() {
@@ -147,8 +152,9 @@
         this.beginTimeUnit = beginTimeUnit;
     }
 
+    /** Stores a copy of the given create time; null clears it. */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDesc(String desc) {
@@ -171,12 +177,14 @@
         this.eventName = eventName;
     }
 
+    /** Stores a copy of the given fixed begin time; null clears it. */
     public void setFixedBeginTime(Date fixedBeginTime) {
-        this.fixedBeginTime = fixedBeginTime;
-    }
-
+        this.fixedBeginTime = copyOf(fixedBeginTime);
+    }
+
+    /** Stores a copy of the given fixed end time; null clears it. */
     public void setFixedEndTime(Date fixedEndTime) {
-        this.fixedEndTime = fixedEndTime;
+        this.fixedEndTime = copyOf(fixedEndTime);
     }
 
     public void setId(Long id) {
@@ -195,8 +203,17 @@
         this.type = type;
     }
 
+    /** Stores a copy of the given update time; null clears it. */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setWidgetId(Long widgetId) {
